The contact search test only checks that typing a query puts the expected name in the first result row. Nothing checks what happens when a result is tapped, which is the actual point of searching. Tapping a member found by search should open a one-to-one chat with that member. Tapping a department found by search should open that department in the organisation browser with its members listed. Both paths are covered for the browse flow but not for search. Add these cases, and let the search steps be shared between the new tests and the existing one.

The search test logs in as 80000001 and taps `rbtn_unit` and then `header_img_right1` to reach the search screen. It types "李四" into `vw_search_edit` and waits until `adapter_search_user_item_text_name` reads "李四". It then types "研发" and waits until the same view reads "研发部". That proves search finds a member and a department, but the test stops at the result list. A result that opens the wrong screen, or nothing at all, would still pass. The browse test checks the equivalent taps: a member opens `ChatActivity` with the member's name as `header_text_title`. The my-department test shows that `OrganizationActivity` carries the department name in the same header. So the expected outcomes of tapping a search result can be stated in terms the file already uses.

I want two new cases. In the first, tapping the member result for "李四" waits for `ChatActivity` and checks that the header title equals "李四". In the second, tapping the department result for "研发" waits for `OrganizationActivity`, checks that the header title equals "研发部", and then waits for "李四" to be listed. The browse test already shows that 李四 belongs to 研发部. Checking the header alone would only prove that the screen opened. The member row proves the department's contents were loaded for the department that was tapped.

Both new cases repeat the same steps as the existing search test: log in, open the unit tab, open search, type, and wait for the name view. Writing those steps out three times would make the 5000 ms wait and the view ids drift apart over time. I will add two small private helpers next to `openOrganization`, which is where this file already keeps its shared setup. `openContactSearch(account)` logs in with the usual password and taps the two buttons. `searchFor(query, expectedName)` types the query and asserts, with `host.screen()` as the message, that the name view reaches the expected text within 5000 ms. The existing test becomes two `searchFor` calls with the same queries and expected names, so none of its checks is dropped or loosened. Its comment about typing replacing the previous query still holds and stays in place.

For tapping a result I use the view id `adapter_search_user_item_text_name`, not the visible name. `host.tap` already accepts ids elsewhere in the file, for example "departinfo_checkbox_common". Tapping by the text "李四" could match the search field itself, because that field contains the same text. The id points at the result row the previous wait has just read. That row is the same one `text(...)` inspected, so the tap lands on the checked result.

Here is what the code gives for an example. For the query "李四" the existing wait passes once the row reads "李四". Under the new member case, the test then taps that row, expects `ChatActivity`, and expects the title "李四". A client that opened a profile page instead would fail at `waitFor`. For the query "研发" the row reads "研发部". The department case then needs `OrganizationActivity` with the title "研发部". If the client opened the root organisation instead, the title would not match and the test would fail.

Timing matters in one place. After `waitFor(OrganizationActivity.class)` the header may be set before the list loads. That is why the member check polls with `waitUntil`, as the my-department test does, while the title is compared once right after `waitFor`. That is the same pattern that test uses for "研发部".

Both new tests use account 80000001, which the other search and browse tests use. They do not call `newDevice()`, because neither depends on a fresh organisation download. The visibility-restricted account is deliberately left out. Whether search respects department visibility is a separate question that the current data setup does not clearly answer.

The file's top comment lists contact search among the things covered. I will extend it to say that the search tests also check what the member and department results open. The Chinese class doc will mention opening search results, so both descriptions stay accurate.

@@ -2,8 +2,9 @@
  * Exercises the organisation browser. openOrganization logs in, opens the unit row from the
  * contacts and waits until a known department is listed. From there the tests tap departments,
  * path entries and members, and check the titles of the chats that open. Other tests cover the
- * my-department row and its settings, contact search, and a new organisation version that the peer
- * adds and the client downloads by pull-to-refresh. The last test checks how an account's
+ * my-department row and its settings, contact search and what its member and department results
+ * open, and a new organisation version that the peer adds and the client downloads by
+ * pull-to-refresh. The last test checks how an account's
  * visibility rows, stored in the local DAO at login, limit which departments the tree shows.
  */
 package cn.calnotra.jobs;
@@ -24,7 +25,7 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.manager.OrganizationManager;
 
-/** 组织架构：浏览、我的部门、部门设置、搜索、更新组织架构（ORG-1..7），以及登录带来的部门视权 */
+/** 组织架构：浏览、我的部门、部门设置、搜索及打开搜索结果、更新组织架构（ORG-1..7），以及登录带来的部门视权 */
 public class OrgJobsTest extends AppTestBase {
 
 	private void openOrganization(String account) {
@@ -34,6 +35,19 @@
 		// Waiting for a known department row keeps later taps from landing before the tree has
 		// loaded.
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("市场部") != null, 5000));
+	}
+
+	private void openContactSearch(String account) {
+		login(account, "123456");
+		host.tap("rbtn_unit");
+		host.tap("header_img_right1");
+	}
+
+	// Each search waits on the name view of the first result, which a later tap on that view
+	// opens.
+	private void searchFor(String query, String expectedName) {
+		host.type("vw_search_edit", query);
+		assertTrue(host.screen(), host.waitUntil(() -> expectedName.equals(text("adapter_search_user_item_text_name")), 5000));
 	}
 
 	/** ORG-1/2/4：进入部门、由导航回到上级；点成员打开单聊，底部栏打开部门聊天 */
@@ -89,15 +103,34 @@
 	/** ORG-7：通讯录搜索找到成员和部门 */
 	@Test
 	public void searchFindsMembersAndDepartments() {
-		login("80000001", "123456");
-		host.tap("rbtn_unit");
-		host.tap("header_img_right1");
-		host.type("vw_search_edit", "李四");
-		assertTrue(host.screen(), host.waitUntil(() -> "李四".equals(text("adapter_search_user_item_text_name")), 5000));
+		openContactSearch("80000001");
+		searchFor("李四", "李四");
 		// Typing replaces the previous query. Each wait reads the name view of the search results,
 		// which must change from the member to the department.
-		host.type("vw_search_edit", "研发");
-		assertTrue(host.screen(), host.waitUntil(() -> "研发部".equals(text("adapter_search_user_item_text_name")), 5000));
+		searchFor("研发", "研发部");
+	}
+
+	/** ORG-7：点搜索结果里的成员打开单聊 */
+	@Test
+	public void searchResultMemberOpensChat() {
+		openContactSearch("80000001");
+		searchFor("李四", "李四");
+		// Tapped by id, not by name: the search field holds the same text as the result.
+		host.tap("adapter_search_user_item_text_name");
+		waitFor(ChatActivity.class);
+		assertEquals("李四", text("header_text_title"));
+	}
+
+	/** ORG-7：点搜索结果里的部门打开该部门，并列出成员 */
+	@Test
+	public void searchResultDepartmentOpensTree() {
+		openContactSearch("80000001");
+		searchFor("研发", "研发部");
+		host.tap("adapter_search_user_item_text_name");
+		waitFor(OrganizationActivity.class);
+		assertEquals("研发部", text("header_text_title"));
+		// A member of that department shows its contents loaded, not only the header.
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("李四") != null, 5000));
 	}
 
 	/** ORG-6、CONT-2/CONT-3：服务器公布组织架构新版本，通讯录出现更新提示；下拉刷新下载后提示消失，组织架构里有新部门 */
